The community picker test only ever has one community of its own to find. It creates a quilting community, types "quilters" and taps the first row. A search that ignored the typed name and returned every community could still put the right one first, and the test would pass. We want coverage that shows the typed name decides which community comes back when several exist, because picking the wrong one would send a post to the wrong place. The existing quilters case must stay, and a failure should say which typed name it concerns.

The present test creates one community, named "Quilters" plus a nanosecond stamp, and puts "quilters" into the search view. It waits until the list adapter has at least one item, clicks the view holder at position 0, and compares the id parsed from the activity result with the id of the created community. That proves the route from typing to result works, but it says little about the search itself. The test makes only one community, so it never sets up a wrong answer that the picker could return.

Suppose the picker dropped the query and asked the back end for all communities. If the quilters community has id 7 and is the only one, or merely comes first, position 0 still yields 7 and both assertions pass. The wait does not help, because it only requires an item count above zero and never looks at what the items are. The class comment says that a typed name finds the community, and that is the part left unproven.

The remedy is a second case with two communities, "Potters" and "Weavers", which share one stamp and have descriptions with no word in common but "and". The test types "potters" in one picker and "weavers" in another, and each time the first row must give back the matching id. If potters has id 8 and weavers has id 9, a working search returns 8 and then 9. A search that ignores the name would order its rows the same way both times, so it would return 8 twice or 9 twice, and one of the two checks would fail. Checking both names matters, since a single name could still come first by luck of ordering.

I considered asserting that the adapter holds exactly one item after typing. That would be a more direct statement about filtering, but it ties the test to how the adapter counts its rows, and a footer or loading row would break it for no good reason. It would also depend on the back end holding no older community with a similar name. Comparing ids for two names through the same position avoids the first problem entirely and tests what the post editor actually receives.

Both cases need the same steps, so I turn the body of the present test into a helper, `assertTypedNamePicks`, which takes the query and the expected id. Creating a community moves into `createCommunity`, with the name and description as parameters and the topic and picture unchanged. The quilters test then becomes one creation and one call, with the same name, description, query and two assertions as now. Because the helper builds its own activity on every call, the second search cannot read the first picker's list or result. I type the expected id as `Any?` because it is only passed to `assertEquals`, which compares the two ids as objects, so the helper need not commit to a particular id type.

With one helper serving three searches, a bare id mismatch would not say which search went wrong. I therefore give both assertions a message containing the query, so a failure on "weavers" names that word. The class comment also changes slightly, to say that the name finds its own community among others.

One thing still has to be checked when this runs: two pickers are now opened and clicked within one test. The click happens inside the helper, after the same preparation each time, so the second tap is probably accepted just like the first. The typed words are lower case while the names start with a capital, just as in the quilters case, so the new case relies on no matching behaviour that the present one does not already need.

@@ -23,7 +23,7 @@
 import standin.server.BackendServer
 import java.time.Duration
 
-/** The post editor's community picker: a typed name finds the community on the back end and a tap hands it back. */
+/** The post editor's community picker: a typed name finds its own community among others on the back end and a tap hands it back. */
 @RunWith(RobolectricTestRunner::class)
 class SubdomoSearchPickerTest {
     private val server = BackendServer.local()
@@ -37,15 +37,34 @@
 
     @Test
     fun typedNameFindsTheCommunityAndTapPicksIt() {
-        val name = "Quilters ${System.nanoTime()}"
-        val created = DomoServiceProvider.domoService()
-            .createSubdomo(SubdomoCreate(Topic.CULTURE, name, "patchwork", Uri.parse("https://example.invalid/q.png")))
+        val created = createCommunity("Quilters ${System.nanoTime()}", "patchwork")
+
+        assertTypedNamePicks("quilters", created.id)
+    }
+
+    @Test
+    fun eachTypedNamePicksItsOwnCommunity() {
+        val stamp = System.nanoTime()
+        val potters = createCommunity("Potters $stamp", "clay and glaze")
+        val weavers = createCommunity("Weavers $stamp", "looms and yarn")
+
+        // The first row is tapped both times, so a search that ignored the name would hand back one community twice.
+        assertTypedNamePicks("potters", potters.id)
+        assertTypedNamePicks("weavers", weavers.id)
+    }
+
+    private fun createCommunity(name: String, description: String) =
+        DomoServiceProvider.domoService()
+            .createSubdomo(SubdomoCreate(Topic.CULTURE, name, description, Uri.parse("https://example.invalid/q.png")))
             .execute().body()!!.data
+
+    /** Opens a fresh picker, types [query], taps the first row and checks that the community with [expectedId] comes back. */
+    private fun assertTypedNamePicks(query: String, expectedId: Any?) {
         val contract = DomoSearchSubdomosActivity.SubdomoPickerContract()
         val controller = Robolectric.buildActivity(DomoSearchSubdomosActivity::class.java, contract.createIntent(app, Unit)).setup()
         val activity = controller.get()
 
-        activity.findViewById<SearchView>(R.id.search_view).setText("quilters")
+        activity.findViewById<SearchView>(R.id.search_view).setText(query)
         val list = activity.findViewById<RecyclerView>(R.id.search_recycler_view)
         CommunityTesting.waitFor { (list.adapter?.itemCount ?: 0).takeIf { it > 0 } }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -55,8 +74,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(created.id, contract.parseResult(result.resultCode, result.resultIntent)?.id)
+        assertEquals("result code for \"$query\"", Activity.RESULT_OK, result.resultCode)
+        assertEquals("community picked for \"$query\"", expectedId, contract.parseResult(result.resultCode, result.resultIntent)?.id)
     }
 }
 
